On the account deletion screen, a quick double tap, or a tap on one button straight after another, sends two events. The bottom buttons are only disabled once a loading or success state is rendered, so until then every tap goes through. A user can therefore confirm the action twice, or confirm and cancel together. One tap should count as the user's answer, and taps on any of the three buttons immediately after it should be ignored. The screen must not get stuck: if nothing changes, or the request fails, the buttons must work again.

The three click listeners call dispatch directly: close sends Retry, buttonAction sends Dismiss and buttonKeep sends Cancel. The only thing that stops a tap on the bottom buttons is isEnabled, and render sets it from state.topRightAction. The header comment claims that a second tap can't be sent while the request is loading. That holds only after a state with Loading or Success has been rendered. Between the first tap and that render, both buttons are still enabled and every further click is dispatched.

The cause is that the protection depends on an answer from the presenter, while the problem starts at the click itself. For most screens a short gap like this is harmless. Here the two bottom buttons carry opposite answers to a question about deleting or disabling an account, so sending both, or sending the same one twice, is worth preventing at the source. The view model may tolerate duplicates, but that still has to be checked, and I don't want the screen's own promise to rest on it.

Take a user who taps buttonAction at uptime 10000 ms and brushes buttonKeep at 10080 ms, with no new state rendered in between. Today the first click dispatches Dismiss and the second dispatches Cancel. With the new lines the first click stores 10000 in pendingTapAt and dispatches Dismiss. The second finds a difference of 80 ms, which is below the 600 ms in TAP_HOLD_MS, and returns without dispatching anything.

The obvious alternative is to set isEnabled to false in the listeners and let the next render restore it. I reject it because not every event has to produce a new state. If the presenter answers with something other than a state, or with a state equal to the current one that is not delivered again, no render follows and the buttons stay dead. A hold that expires by itself cannot leave the user stuck.

Another option is to disable the buttons and post a delayed callback that enables them again. That callback would touch the binding, and it could fire after the view is gone, so it would need cleanup in the view's teardown. Comparing timestamps at the moment of the click needs no callback and no cleanup. The cost is that the buttons don't look disabled during the hold, which I accept because the hold is short and the loading state normally takes over.

I use SystemClock.uptimeMillis() because it is monotonic and is the time base Android uses for input events, so a change of the wall clock can't lengthen or shorten the hold. The stored value is a nullable Long, which keeps "no tap waiting" separate from any real time. The comparison is strict, so a tap exactly 600 ms after the accepted one is sent.

All three buttons share one hold. The close button belongs in it because its Retry event can collide with Dismiss or Cancel just as those two collide with each other. A separate hold per button would stop only the double tap on the same button and would leave the contradictory pair possible. The Refresh sent by scopeInitializer is not a tap, so it should keep calling dispatch directly.

Waiting for the timeout alone would be slightly wrong when a request fails quickly. Suppose the tap comes at 10000 ms, Loading is rendered at 10030 ms, Close is rendered again at 10400 ms and the user tries again at 10500 ms. The present lines send that second attempt, and a pure timeout would swallow it. So render clears pendingTapAt when the top-right action returns to Close after a state that did not accept taps, and the attempt at 10500 ms goes through.

The release must not happen on just any render with Close. A state that was already on its way, for example one caused by Refresh, can arrive right after the tap with Close still set, and clearing the hold there would reopen the gap. That is why acceptedTaps remembers what the previous render allowed. It starts as true, so the very first Close state does not count as a return. I also don't release on Loading, because Android posts clicks to the message queue, and a click on the close button that is already queued can still reach its listener, since render sets isEnabled only on the two bottom buttons.

The order inside dispatchTap matters. It stores the time before it calls dispatch, because the presenter could conceivably render synchronously. If a whole Loading and Close cycle ran inside that call, a later assignment would set the hold again after render had cleared it. One limit remains: if the main thread stalls for more than 600 ms between two queued clicks and no state is rendered, the second click still passes. The alternative is a hold without an end, which is worse.

Little else has to move. The isEnabled rule keeps its meaning, with the comparison computed once and shared by both buttons and the release check. The header comment needs correcting, since it credits the disabled buttons with more than they do. The factory creates the fragment through its constructor without arguments, and other code casts to AccountDeletionFragment. Neither is affected, because the new members are private and have initial values, and the companion object stays in place.

A test should pin down five cases. Two clicks on buttonAction without a render produce one Dismiss. A click on buttonAction followed at once by buttonKeep or close produces only Dismiss. A second click after 600 ms without any new state is sent. A render with Close between two quick clicks does not let the second one through. After Loading and then Close, a new click is sent even if 600 ms have not passed. The time should come from a controllable system clock, so that the boundary at exactly 600 ms can be checked as well.

@@ -4,12 +4,14 @@
  * top-right control, the list of reasons to keep the account and the two buttons from each State.
  * The view model comes from the activity through a scoped factory, and AccountDeletionArgsModule
  * adds this fragment to the scope's modules. Both bottom buttons work only while the top-right
- * action is Close, so a second tap can't be sent while the request is loading or after it
- * succeeds.
+ * action is Close, which stops taps while the request is loading or after it succeeds. The State
+ * that disables them only arrives some time after the tap, so dispatchTap covers the gap: it sends
+ * the first tap on any of the three buttons and drops the ones that come right behind it.
  */
 package account.deletion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      * Switches the top-right slot between the header loader and the close button.
      */
     private val buttonOrLoadingDelegate by buttonOrLoading({ binding.headerLoader }, { binding.close })
+    /**
+     * The SystemClock.uptimeMillis() of the last tap that was sent, or null once render has seen
+     * the action behind it come to an end. Taps that follow it too closely are dropped.
+     */
+    private var pendingTapAt: Long? = null
+    /**
+     * Whether the last rendered state had Close as its top-right action. Starts as true, so the
+     * first Close state does not look like the end of a request.
+     */
+    private var acceptedTaps = true
 
     override val presenter get() = viewModel
     /**
@@ -72,7 +84,7 @@
 
         binding.close.setOnClickListener {
             // The close button sends Retry, not a close event.
-            dispatch(AccountDeletionAction.ActionEvent.Retry)
+            dispatchTap(AccountDeletionAction.ActionEvent.Retry)
         }
 
         binding.recyclerView.apply {
@@ -88,12 +100,12 @@
 
         binding.buttonAction.setOnClickListener {
             // The main action button sends Dismiss.
-            dispatch(AccountDeletionAction.ActionEvent.Dismiss)
+            dispatchTap(AccountDeletionAction.ActionEvent.Dismiss)
         }
 
         binding.buttonKeep.setOnClickListener {
             // The keep button sends Cancel.
-            dispatch(AccountDeletionAction.ActionEvent.Cancel)
+            dispatchTap(AccountDeletionAction.ActionEvent.Cancel)
         }
     }
 
@@ -114,8 +126,32 @@
         binding.buttonKeep.setText(state.keepButtonText)
 
         // Enabled only for Close; for example Loading or Success disables both buttons.
-        binding.buttonAction.isEnabled = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
-        binding.buttonKeep.isEnabled = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
+        val acceptsTaps = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
+        binding.buttonAction.isEnabled = acceptsTaps
+        binding.buttonKeep.isEnabled = acceptsTaps
+
+        // Close coming back after another action means the request is over, so the user may try
+        // again at once. A Close that follows a Close says nothing about the last tap.
+        if (acceptsTaps && !acceptedTaps) {
+            pendingTapAt = null
+        }
+        acceptedTaps = acceptsTaps
+    }
+
+    /**
+     * Sends the event of a tapped button, unless another tap was sent less than TAP_HOLD_MS ago
+     * and is still pending. All three buttons share the hold, so two different answers can't go
+     * out together. It runs out by itself, because an event need not lead to a new state.
+     */
+    private fun dispatchTap(event: AccountDeletionAction.ActionEvent) {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = pendingTapAt
+        if (pendingSince != null && now - pendingSince < TAP_HOLD_MS) {
+            return
+        }
+        // Stored before the dispatch, so a render that happens inside it can still clear it.
+        pendingTapAt = now
+        dispatch(event)
     }
 
     override fun applyViewStyles() {
@@ -123,5 +159,11 @@
         binding.buttonsContainer.applyDefaultInsets()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a sent tap blocks the next one when no state ends the wait earlier. Long enough
+         * for a double tap, short enough not to be noticed when nothing changes on screen.
+         */
+        private const val TAP_HOLD_MS = 600L
+    }
 }
